In the national team career panel, the player's current team looks like the finished ones: only the end of its period tells it apart. Show the whole current row, from years to goals, in bold so readers can spot it at a glance. Keep all texts as they are.

The third year row replaces `xxxx` with "2011" and `yyyy` with "nay", while the row before it ends in "2018". An end that is not a year marks a period that is still open, so row three is the current team. The binding only sets `text` on `tvYear3`, so this code gives the current row no emphasis of its own. A reader has to compare the ends of the periods to find it.

I want the emphasis on all four values of the row, because a bold period alone would not tie the team, appearances and goals to it. A small private helper takes the view ids and applies `Typeface.BOLD` to each one. I call it right after the "nay" replacement, since that value is the reason for the emphasis. Styling does not depend on the text, so it does not matter that `tvNumGoal3` gets its text later. Bold attributes in the layout would also work, but they would separate the emphasis from the value that justifies it. Comparing each end with "nay" at run time would be excessive while the rows are fixed.

The helper passes the view's present `typeface` to `setTypeface`, so a custom font set by the layout is kept as the base for the bold style. Binding the same holder again gives the same result, because the same four views are made bold each time. The lookup uses `?.` like the existing ones, so a layout without one of the ids is still tolerated. `DetailPlayerAdapter` builds the holder from the inflated view alone, and that constructor does not change.

Today `tvNumGoal3` receives its template filled with "16" and keeps the layout's style. Afterwards it has the same text in bold, while `tvNumGoal2`, filled with "10", keeps its style. A test should bind the holder twice, then check that the four row-three views are bold, that rows one and two keep their style, and that every text is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.deli.com.snapble.R
@@ -27,6 +28,13 @@
             findViewById<AppCompatTextView>(R.id.tvYear3)?.text = resources.getString(R.string.lb_text_year_test)
                 .replace("xxxx", "2011")
                 .replace("yyyy", "nay")
+            // Row three ends in "nay" instead of a year, so it is the current team and stands out.
+            highlightCurrentTeam(
+                R.id.tvYear3,
+                R.id.tvClub3,
+                R.id.tvNumPlay3,
+                R.id.tvNumGoal3
+            )
 
             // The team template uses the shorter marker xx, filled with one team name per row.
             findViewById<AppCompatTextView>(R.id.tvClub1)?.text = resources.getString(R.string.lb_text_club_play_test)
@@ -47,4 +55,14 @@
             findViewById<AppCompatTextView>(R.id.tvNumGoal3)?.text = resources.getString(R.string.lb_text_num_goal_test).replace("xx","16")
         }
     }
+
+    // Shows the given values in bold. The typeface set by the layout is kept as the base font, and
+    // binding the same holder again gives the same result.
+    private fun highlightCurrentTeam(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            itemView.findViewById<AppCompatTextView>(viewId)?.run {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+    }
 }
